Tests share one quote server and one temporary data directory, but after each test `reset` only clears the app's singletons. Any data a test changes stays in place for every later test in the JVM: CSVs rewritten with `writeData`, or extra files such as a keystore dropped beside them. The next test's first sync then runs against another test's data, so results depend on test order. The directory is also never deleted. After each test, the served data should be back to the defaults, and the directory should be gone when the test JVM exits.

`startServer` creates a temporary directory once, writes `CURRENCIES` and `HISTORY` into it through `writeData`, and starts the server on it. From then on the directory is the server's whole world. `writeData` overwrites both CSV files in place and is public, and the class comment tells test classes to call `reset` after each test. `reset` closes the database, drops `PreferencesPrefs.sInstance`, clears the refresher listeners, cancels all work and clears WorkManager's singleton. It never touches `data`. Whatever a test wrote there is what the next test's `awaitFirstSync` downloads.

That is a real isolation gap. I know from the program that one sync test writes a currency list without GBP and PLN, and a history with an extra `1765900000,EUR,0.95` row. Another writes the malformed list `EUR,Euro\n`. A third creates `other.p12` inside `TestSupport.data`. Take the first case. Today a test that runs after it still syncs without GBP or PLN. Its latest EUR quote is 0.95 at 1765900000 rather than 0.92 at 1765886400. A test asserting on GBP, or on a converted EUR amount, would pass or fail depending on which class the runner happened to pick first. With the change, `reset` writes the 11-row default list and the default history back. The next sync sees GBP again and EUR at 0.92. The malformed list is handled the same way: today it would make the next first sync parse `EUR,Euro` with no symbol or kind. Afterwards the defaults are back before that sync starts.

The obvious low-effort fix would be to call `writeData(CURRENCIES, HISTORY)` from `reset`. That only covers the two CSVs and nothing else. A file a test adds, like the keystore, would survive. A test that deletes one of the CSVs to simulate a missing file would also be restored only by accident of the rewrite. It also hard-codes the defaults a second time. If `startServer` ever seeds more files, `reset` would silently stop covering them. I prefer to capture what the directory holds right after `startServer` seeds it, as a map from file name to bytes. `reset` then makes the directory match that map exactly.

The snapshot is taken directly after `writeData(CURRENCIES, HISTORY)` inside the `server == null` branch, so it holds the defaults and nothing a test wrote. A test class may stop the server, null `server`, and call `startServer` again. In that case a new directory is created and a new snapshot replaces the old one. The snapshot therefore always describes the directory `data` points at.

Restoring has three parts. Anything in the directory that is not a regular file named in the snapshot is deleted, recursively, because a test could create a subdirectory. Then each snapshot file is compared byte for byte with what is on disk and written back only if it is missing or differs. Files a test left alone are not rewritten, so their modification time does not move. That avoids touching files the server may be reading from another thread for no reason. A snapshot name that a test replaced with a directory falls into the first part, is deleted, and is then written back as a file by the second. Comparing bytes is exact here: `writeData` always writes UTF-8, so the default CSVs round-trip to identical bytes.

I make the restore a public method as well as calling it from `reset`. A test that rewrites data halfway through, and wants the defaults back before a second sync in the same test, can ask for it without going through the singleton teardown. It returns at once when `data` or the snapshot is null. That is the case when `reset` runs before the first `startServer` in the JVM. `reset` must keep working there exactly as it does now.

Inside `reset` the restore goes last, after the work cancellation has been applied. By then no job from the finished test is still queued to fetch from the server, so the files are not swapped under a new request. A request already in flight could still see the old files. That matters little, because its result goes to a database that has just been closed.

Deleting extra files is the one place where the change could surprise a caller. The keystore a sync test writes into `TestSupport.data` is probably created inside the test that uses it. If it were created once for a whole class and reused, that class would have to create it per test instead. That matches how the other per-test state in this class already behaves. I state the rule in the `reset` and field comments so it is not hidden.

For cleanup at exit, `startServer` registers a shutdown hook for the directory it has just created. It captures the directory in a local variable rather than reading the static field later, because `data` may point at a newer directory by the time the JVM exits. Each restart registers its own hook, so every directory the run created is removed. The hook swallows an `IOException`. The JVM is exiting and there is nothing useful left to do with it. On some systems a file the server still holds open cannot be deleted, and in that case the OS temp cleanup has to deal with it.

The recursive delete walks the tree with `Files.walk` and closes the stream in a try-with-resources. It sorts the paths in reverse order so children come before their parents, then deletes each with `Files.deleteIfExists`. The sort is plain path ordering: a child's path always extends its parent's, so reversing puts it first. I collect the paths into a list before deleting rather than deleting inside the stream. That lets a checked `IOException` propagate out of the restore instead of being wrapped or lost. A failed restore should fail the test loudly rather than leave the next one with stale data. `Files.walk` does not follow symbolic links by default, so a link a test creates is removed without touching what it points to.

Reading the snapshot uses `listFiles` and keeps regular files only. That is all the directory contains right after seeding. `listFiles` can return null on an I/O problem, and both the snapshot and the restore treat that as an empty listing rather than a crash.

New imports follow from this: `IOException` from `java.io`, `Arrays`, `Comparator`, `Map` and `TreeMap` from `java.util`, and `Collectors` and `Stream`. I use a `TreeMap` so the snapshot's iteration order is stable. The writes then happen in the same order every time, which makes any failure reproducible.

Several comments change with this. On the data, the class comment says only that singletons are cleared and that the directory is shared. It now also says the data is restored and the directory deleted. The comment on `data` says it is what `writeData` overwrites, and it now adds that `reset` restores it. The `writeData` comment gains that the change lasts until the next reset. The `reset` comment mentions the data alongside the singletons. Nothing callers rely on changes name or signature. `data`, `server`, `writeData`, `startServer` and `reset` keep their types and behaviour apart from the restore, the snapshot and the cleanup at exit.

A test should pin this down. It would call `writeData` with the GBP-less list, drop an extra file into `data`, and call `reset`. It should then find `currencies.csv` equal to `CURRENCIES` in UTF-8, the extra file gone, and `history.csv` untouched with its old modification time.

@@ -4,7 +4,10 @@
  * tests. Test classes call startServer once, then awaitFirstSync before each test and reset after
  * it. awaitWork and awaitMain poll the main looper through Robolectric's shadow until a condition
  * holds or a deadline passes. The server and data fields are static, so every test class in the
- * JVM shares one server and one data directory.
+ * JVM shares one server and one data directory. Because of that sharing, reset also puts the data
+ * directory back to exactly the files startServer wrote: CSVs a test rewrote with writeData are
+ * written again and files a test added are deleted, so no test's data reaches the next one. The
+ * directory itself is deleted when the JVM exits.
  */
 package fr.brivoro.currency;
 
@@ -28,6 +31,7 @@
 import fr.brivoro.currency.model.PreferencesPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -35,13 +39,19 @@
 import java.nio.file.Path;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.net.ssl.SSLContext;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.core.CurrencyRefresher;
 import app.ui.adapter.CurrencyPagerAdapter;
@@ -71,9 +81,18 @@
 
     /**
      * Temporary directory holding currencies.csv and history.csv; it is set by the first
-     * startServer call and is what writeData overwrites.
+     * startServer call, is what writeData overwrites and is what reset restores. Files a test puts
+     * here last only until the next reset. The directory, with anything left in it, is deleted
+     * when the JVM exits.
      */
     public static File data;
+
+    /**
+     * What the data directory held right after startServer wrote the defaults, by file name; reset
+     * makes the directory match it again. It is replaced whenever startServer creates a new
+     * directory.
+     */
+    private static Map<String, byte[]> snapshot;
 
     /**
      * A non-null value marks the server as running; a test that stops the server must null this
@@ -88,6 +107,20 @@
         if (server == null) {
             data = Files.createTempDirectory("quotes").toFile();
             writeData(CURRENCIES, HISTORY);
+            // Taken before any test can write, so it holds exactly the defaults the server starts
+            // with.
+            snapshot = readData();
+            // The hook keeps this directory, not whatever data points at when the JVM exits, since
+            // a restarted server gets a directory of its own.
+            File directory = data;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    deleteTree(directory);
+                } catch (IOException e) {
+                    // The JVM is exiting; a file still held open is left to the system's temporary
+                    // file cleanup.
+                }
+            }, "quotes-cleanup"));
             String strings = Files.readString(Path.of("src/main/res/values/strings.xml"));
             String url = strings.replaceAll("(?s).*<string name=\"api_url\">([^<]*)<.*", "$1");
             // Robolectric puts Conscrypt first, whose EC parameters break the JDK's TLS server setup
@@ -114,11 +147,72 @@
 
     /**
      * Replaces both CSV files in the shared directory, written as UTF-8 so symbols such as € and
-     * zł keep their characters.
+     * zł keep their characters. The new contents last until the next reset or restoreData, which
+     * write the defaults back.
      */
     public static void writeData(String currencies, String history) throws Exception {
         Files.writeString(new File(data, "currencies.csv").toPath(), currencies, StandardCharsets.UTF_8);
         Files.writeString(new File(data, "history.csv").toPath(), history, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts the data directory back to what startServer wrote: anything a test added is deleted,
+     * and files it changed or deleted are written again. Files still holding their default bytes
+     * are not rewritten. Does nothing before the server has been started.
+     */
+    public static void restoreData() throws IOException {
+        if (data == null || snapshot == null) {
+            return;
+        }
+        File[] entries = data.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // A directory carrying a default file's name is removed too, so the file can be
+                // written back below.
+                if (!entry.isFile() || !snapshot.containsKey(entry.getName())) {
+                    deleteTree(entry);
+                }
+            }
+        }
+        for (Map.Entry<String, byte[]> file : snapshot.entrySet()) {
+            Path path = new File(data, file.getKey()).toPath();
+            if (!Files.isRegularFile(path) || !Arrays.equals(Files.readAllBytes(path), file.getValue())) {
+                Files.write(path, file.getValue());
+            }
+        }
+    }
+
+    /**
+     * The regular files directly in the data directory, by name, in name order.
+     */
+    private static Map<String, byte[]> readData() throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        File[] entries = data.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.put(entry.getName(), Files.readAllBytes(entry.toPath()));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the file or the directory with everything under it; links are removed, not followed.
+     */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            // A child's path extends its parent's, so reverse order deletes children first.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     /**
@@ -132,7 +226,9 @@
     }
 
     /**
-     * Forgets the singletons so that the next test's application starts from scratch.
+     * Forgets the singletons so that the next test's application starts from scratch, and puts the
+     * served data back to the defaults so that its first sync sees the same files as every other
+     * test's.
      */
     public static void reset() throws Exception {
         // The database is closed before the static field is cleared, so the next getInstance opens
@@ -155,6 +251,9 @@
         Field defaultInstance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         defaultInstance.setAccessible(true);
         defaultInstance.set(null, null);
+        // Restored after the cancellation has been applied, so no job of this test is still queued
+        // to fetch from the server while its files change.
+        restoreData();
     }
 
     /**
